The four vendor calls (posting the vendor list, applying, uploading images, fetching divisions) each return an Observable, yet they look up the service and call it before that Observable exists. If that step fails, the exception is thrown straight at the calling code and never reaches the subscriber's error handler, so the screen cannot treat it like any other failed request. We want such failures delivered through the Observable. Nothing should be looked up until someone subscribes, and each new subscription should make its own attempt. Request values and their order must stay as they are.

All four methods have the same shape. A single return statement asks mRepositoryManager for VendorsApi, calls one service method on it with a Constant value first, and hands back whatever comes out. The return type says Observable, so a caller naturally assumes that anything going wrong shows up in onError. That holds only for what happens after the service method has returned. The obtainRetrofitService call and the service method invocation both run as ordinary Java on the caller's stack, before there is any Observable to carry a failure.

Take getdivisionsDatas() at a moment when obtainRetrofitService throws an IllegalStateException. Under the present line the exception leaves getdivisionsDatas itself, the caller never reaches its subscribe call, and an onError written for exactly this purpose stays silent. With the work deferred, getdivisionsDatas() returns normally, and on subscription the same exception arrives in onError. For a call that succeeds, such as postVendorsDatas(7L, "A01", "North", "[]"), the service receives the URL constant, 7, "A01", "North" and "[]" in both cases. The only difference is that it receives them at subscription.

Observable.defer fits this directly. It takes a Callable, runs it for each subscriber, and turns a non-fatal exception from that Callable into an onError signal. Observable is already imported here, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes and mark the captured parameters final, because I don't want this change to depend on the project's Java language level. Adding final to a parameter does not alter the method signature, so the overrides still match the contract.

The alternative is a try/catch around each return that yields Observable.error(e). It would route the exception correctly, but the failure would then be fixed at the moment of the call: a retry operator downstream would resubscribe to the same stored error and could never recover. With defer, a resubscription runs the lookup again, so a passing failure can clear. A shared helper that emits the service and is then flat-mapped is also possible, but each method would still need its own function object. That saves little and makes the argument order harder to read.

One detail needs care. If the Callable read mRepositoryManager directly, it would read the field at subscription time. The superclass onDestroy probably clears that field, so an Observable created earlier and resubscribed after teardown would fail with a NullPointerException, whereas today the service has already been obtained by then. I therefore copy the field into a local when the method is called and let the Callable use the copy. If the field is already null at the call, the copy is null too, and the resulting NullPointerException arrives through onError like any other failure.

Argument order matters more than usual because the compiler offers so little help. orgname and listobject are both Strings, and in applyVendorsDatas both warnStatus and addCodeStatus are ints while token, vInformation and cord are Strings. I keep every argument expression in its present position and move the calls whole into the callables. For applyVendorsDatas(1, 42L, 0, "t", "info", "c"), the service still sees the apply URL followed by 1, 42, 0, "t", "info", "c".

There is a threading consequence to accept. The lookup now runs on whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler moves it off its own thread. That is probably welcome, since creating a service may involve reflection, but it still has to be checked that obtainRetrofitService tolerates being called from such a thread. The Constant values are also read at subscription now, which makes no difference provided they are true constants, as their names suggest.

The comment at the top of the file says each call obtains the service and returns the Observable without subscribing. That order of events stops being true, so I rewrite that part to say what happens at the call, what happens at subscription and where a failure lands. The method comments describe argument positions and the image body being passed on whole. Those statements remain correct, so I leave them alone.

A test should use a fake repository manager that throws, call each of the four methods, and assert that the call returns normally and that a TestObserver receives the same exception. A second test should count lookups: zero before subscribing, one after the first subscription, two after the second. A third should let the first lookup fail and the next succeed, then check that retry(1) delivers the result. Finally, distinct values for every argument of the post and apply calls should pin their positions.

@@ -1,8 +1,11 @@
 /*
  * Talks to the VendorsApi service through four calls: posting a vendor list for an organisation,
  * sending an apply request, uploading a multipart image body, and fetching divisions. Each call
- * obtains the service from the repository manager, puts its own Constant value first, and returns
- * the Observable without subscribing. Gson and Application are only held here and are released in
+ * returns a deferred Observable: obtaining the service from the repository manager and calling it,
+ * with its own Constant value first, happens on each subscription, so a failure there arrives in
+ * onError instead of being thrown at the caller. The repository manager is picked up when the
+ * method is called, not when the Observable is subscribed, so that a later resubscription does not
+ * depend on the field still being set. Gson and Application are only held here and are released in
  * onDestroy.
  */
 package com.jalvevo.enforcement.mvp.model;
@@ -21,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,8 +56,14 @@
      * are both Strings, so a swap would still compile and send them in the wrong positions.
      */
     @Override
-    public Observable<VendorsResultBean> postVendorsDatas(long userid, String orgcode, String orgname,String listobject) {
-        return mRepositoryManager.obtainRetrofitService(VendorsApi.class).postVendorsData(Constant.POST_VENDORS_URL,userid,orgcode, orgname,listobject);
+    public Observable<VendorsResultBean> postVendorsDatas(final long userid, final String orgcode, final String orgname,final String listobject) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<VendorsResultBean>>() {
+            @Override
+            public Observable<VendorsResultBean> call() {
+                return repositoryManager.obtainRetrofitService(VendorsApi.class).postVendorsData(Constant.POST_VENDORS_URL,userid,orgcode, orgname,listobject);
+            }
+        });
     }
 
     /**
@@ -61,16 +72,28 @@
      * within either group still compiles.
      */
     @Override
-    public Observable<VendorsResultBean> applyVendorsDatas(int warnStatus, long r_id, int addCodeStatus, String token,String vInformation,String cord) {
-        return mRepositoryManager.obtainRetrofitService(VendorsApi.class).applyVendorsData(Constant.POST_VENDORS_APPLY_URL,warnStatus, r_id,addCodeStatus, token,vInformation,cord);
+    public Observable<VendorsResultBean> applyVendorsDatas(final int warnStatus, final long r_id, final int addCodeStatus, final String token,final String vInformation,final String cord) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<VendorsResultBean>>() {
+            @Override
+            public Observable<VendorsResultBean> call() {
+                return repositoryManager.obtainRetrofitService(VendorsApi.class).applyVendorsData(Constant.POST_VENDORS_APPLY_URL,warnStatus, r_id,addCodeStatus, token,vInformation,cord);
+            }
+        });
     }
 
     /**
      * photosData is passed on as the whole body. This method adds no parts of its own.
      */
     @Override
-    public Observable<PhotoPostResult> postImagesDatas(MultipartBody photosData) {
-        return mRepositoryManager.obtainRetrofitService(VendorsApi.class).postImagesData(Constant.POST_IMAGES_URL, photosData);
+    public Observable<PhotoPostResult> postImagesDatas(final MultipartBody photosData) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<PhotoPostResult>>() {
+            @Override
+            public Observable<PhotoPostResult> call() {
+                return repositoryManager.obtainRetrofitService(VendorsApi.class).postImagesData(Constant.POST_IMAGES_URL, photosData);
+            }
+        });
     }
 
     /**
@@ -78,6 +101,12 @@
      */
     @Override
     public Observable<DivisionsBean> getdivisionsDatas() {
-        return  mRepositoryManager.obtainRetrofitService(VendorsApi.class).getDivisionsApi(Constant.GET_DIVISIONS_URL);
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<DivisionsBean>>() {
+            @Override
+            public Observable<DivisionsBean> call() {
+                return repositoryManager.obtainRetrofitService(VendorsApi.class).getDivisionsApi(Constant.GET_DIVISIONS_URL);
+            }
+        });
     }
 }
